When the rounded text input is in its error state, the user sees a border and a warning icon but never learns what is wrong. The component has no place for such a text, nor for a hint about the expected input or a sign of how long the text may be, so each screen would have to build that itself.

Let callers optionally give an error message, a helper text and a character limit shown as a counter, all inside the box beneath the input. The limit informs only and must not block typing. Screen readers should get the error message too. Callers that supply none of these must see no difference.

The component has an error state, but that state carries no explanation. The KDoc sums it up: with isError true the label is hidden, an error border is drawn, and the warning icon shows unless a spinner takes its place. All of that says that something is wrong and none of it says what. The parameter list ends in decorationBox, onImeAction and onValueChange, and the only composable child of the filled Column is the input Row, so there is no spot where a caller could put a sentence under the text.

The same gap exists before anything goes wrong. A form often wants to say what belongs in a field, or how long the text may be, while the user is still typing. I treat these as one need: a supporting line that belongs to the input, holding a message at the start and a counter at the end.

The first decision is where the line lives. One option is a new outer Column that carries the caller's modifier, with the filled box and the message as its two children. I reject that because the caller's modifier currently reaches the filled box itself. If a caller passes a fixed height, an outer wrapper would absorb it and the coloured area would shrink to its content. The existing Column already stacks vertically and has just one child, so a second child inside it costs nothing for callers who do not use it.

Putting the line inside the filled box means it should align with the input. Today the vertical padding and contentPadding sit on the Row. If I left them there, the supporting line would need the same padding repeated, and any vertical part of contentPadding would be applied twice. Moving both paddings from the Row to the Column, after its clickable, lets the two children share one inset. For a lone Row the result is the same space around the same content.

The position after clickable matters. Because the click handling comes earlier in the modifier chain, the padded area remains part of the tap target, exactly as it is while the padding belongs to the Row. A tap on the padding still calls focusRequester.requestFocus(), and so does a tap on the new message, which seems right for text that describes the field.

Next comes the choice of which message to show. I want the error message to win over the helper text, but only when isError is true and the message is not empty. A caller can then keep passing its message permanently and toggle only the flag. If isError is true without a message, the helper text stays and keeps its secondary colour, because painting a neutral hint in the error colour would suggest that the hint itself is the complaint.

Loading deserves a thought, because the KDoc says the spinner displaces the warning icon when both flags are set. I do not let it displace the message. The icon and the spinner compete for one slot, while the message has its own line, and the documented error border does not depend on loading either. Tying the text to isError alone keeps the rule simple, and the KDoc states it.

For the limit I considered enforcing it by dropping or truncating edits before they reach onValueChange. I decide against that. Truncating while a keyboard is composing a word can interfere with the composition, and silently dropping a paste leaves the user puzzled. It would also make the component change what the caller receives. So characterLimit only drives the counter, over-long text still goes through, and the caller decides whether it amounts to an error. The counter itself takes the error colour once the length exceeds the limit, strictly greater, so a text of exactly the permitted length looks normal.

Take the text "Bench press" with characterLimit 10, isError true and the error message "Name is too long". Under the present signature neither the limit nor the message can be passed at all, and the Column draws nothing below the Row. With the new lines, supportingMessage is "Name is too long" in the error colour and the counter reads "11/10", also in the error colour. Shorten the text to "Push up", let the caller clear isError, and give the helper text "Shown in your list": the line reads that helper text with "7/10", both in the secondary colour.

With neither a message nor a limit, the condition around the supporting line is false and nothing is composed, not even the small gap above it. When there is a limit but no message, only the counter is present. Arrangement.End keeps it at the trailing edge then, and when a message exists its weight takes the remaining width, so a long sentence wraps instead of pushing the counter out. The count is text.length, so some emoji count as more than one, which matches what a caller's own check on text.length would compute.

Colour and position are not enough for someone using a screen reader. The field has its own content description, but the supporting line is a separate piece of text outside it. Compose has a semantics property for precisely this, so I set error(errorMessage) on the field itself while the message is showing. It is set under the same condition as the visible text, so the two cannot disagree. It needs two imports from the Compose UI library that the component already uses.

Compatibility rests on where the parameters go. onValueChange has to stay last so that a trailing lambda still binds to it, and all three new parameters have defaults. I place them directly after onImeAction, so every earlier parameter keeps its position. The only call that could stop compiling is one that passes every argument by position, including onValueChange inside the parentheses. With a list this long that is improbable, but it still has to be checked.

One limit remains: a caller that pins the box to a fixed height probably has no room for another line, and the message would be cut off there. That affects only callers that both pin the height and opt in, so I leave it to them instead of adding layout logic. I also add a preview with one field in error and one with a helper text and counter, since the spacing between input and message is best judged by eye.

Compose UI tests should pin the choices down: the message appears only with isError true, the helper text returns when the flag is cleared, and an error without a message keeps the helper text. The counter should read "7/10" and "11/10" for the two texts above, and typing beyond the limit must still invoke onValueChange with the full text. The field's semantics should contain the error only while the message shows. Finally, a field given none of the new arguments should measure the same height as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line-by-default text input inside a rounded, filled box, with an optional unit
- * placeholder, a trailing label, and at most one trailing indicator chosen by state. The caller
+ * placeholder, a trailing label, at most one trailing indicator chosen by state, and an optional
+ * supporting line with a message and a character counter beneath the input. The caller
  * owns the text through a MutableState<TextFieldValue>. The field reads that state each
  * composition and writes selection changes back to it directly when focus changes. User edits
  * leave only through onValueChange, so the caller must store them back for the text to change. A
@@ -52,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +73,12 @@
  * unless isLoading is also true, in which case the spinner takes its place. The default
  * FocusRequester is built anew on each call, so a caller that wants to focus the field from
  * outside must pass its own.
+ *
+ * errorMessage is shown beneath the input while isError is true, whether or not isLoading is set,
+ * and takes the place of helperText. An error without a message leaves helperText visible.
+ *
+ * characterLimit only adds a counter such as "7/10" and never blocks input. Longer text still
+ * reaches onValueChange, and the caller decides whether it is an error.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -94,8 +103,16 @@
     selectAllOnFocus: Boolean = true,
     decorationBox: (@Composable () -> Unit)? = null,
     onImeAction: () -> Unit = {},
+    errorMessage: String = "",
+    helperText: String = "",
+    characterLimit: Int? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // The error message needs both the error state and a text. Otherwise the helper text, which
+    // may be empty, stands in its usual colour.
+    val showErrorMessage = isError && errorMessage.isNotEmpty()
+    val supportingMessage = if (showErrorMessage) errorMessage else helperText
+
     // The controller can be null, so the Done action uses a safe call and simply skips hiding the
     // keyboard then.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -146,14 +163,13 @@
                 // the focusRequester modifier on the field below.
                 focusRequester.requestFocus()
             }
+            // Vertical padding and contentPadding stack, so with the defaults every side gets
+            // keyline1. They come after clickable, so the padded area reacts to taps, and they
+            // apply to the input row and the supporting line alike.
+            .padding(vertical = verticalPadding)
+            .padding(contentPadding)
     ) {
-        // Vertical padding and contentPadding stack, so with the defaults every side gets
-        // keyline1.
-        Row(
-            modifier = Modifier
-                .padding(vertical = verticalPadding)
-                .padding(contentPadding)
-        ) {
+        Row {
             // weight(1f) makes the field take whatever width is left after the label and the
             // trailing element.
             BasicTextField(
@@ -167,6 +183,13 @@
                 },
                 modifier = Modifier
                     .withContentDescription("labeled_edit_text")
+                    .semantics {
+                        // The visible message is a separate text, so the field itself carries it
+                        // for screen readers as well.
+                        if (showErrorMessage) {
+                            error(errorMessage)
+                        }
+                    }
                     .focusRequester(focusRequester)
                     .weight(1f)
                     .wrapContentWidth()
@@ -312,6 +335,74 @@
                 )
             }
         }
+
+        if (supportingMessage.isNotEmpty() || characterLimit != null) {
+            SupportingLine(
+                message = supportingMessage,
+                isErrorMessage = showErrorMessage,
+                textLength = value.text.length,
+                characterLimit = characterLimit,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the message at the start and the counter at the end. Either of them can be absent. The
+ * counter turns to the error colour only when the text is longer than the limit.
+ */
+@Composable
+private fun SupportingLine(
+    message: String,
+    isErrorMessage: Boolean,
+    textLength: Int,
+    characterLimit: Int?,
+    modifier: Modifier = Modifier
+) {
+    // Arrangement.End keeps the counter at the end when there is no message to fill the width.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = if (isErrorMessage) R.color.error else R.color.fg_text_secondary),
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        if (characterLimit != null) {
+            Text(
+                text = "$textLength/$characterLimit",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(id = if (textLength > characterLimit) R.color.error else R.color.fg_text_secondary),
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RoundedBackgroundEditTextSupportingLinePreview() {
+    val tooLongValue = remember { mutableStateOf(TextFieldValue("Bench press")) }
+    val validValue = remember { mutableStateOf(TextFieldValue("Push up")) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RoundedBackgroundEditText(
+            inputValue = tooLongValue,
+            isError = true,
+            errorMessage = "Name is too long",
+            characterLimit = 10
+        ) { tooLongValue.value = it }
+        RoundedBackgroundEditText(
+            inputValue = validValue,
+            helperText = "Shown in your list",
+            characterLimit = 10
+        ) { validValue.value = it }
     }
 }
 
